Choosing a scale mode and adding bitmap transformations on the same request does not work: whichever is called last wins. A request built as centerCrop() followed by bitmapTransform(rounded corners) loses the crop, and the reverse order loses the corners. Callers have to combine transformations by hand, which is awkward because centerCrop and fitCenter come from the image loader. The builder should keep the chosen centerCrop or fitCenter and the chosen bitmap transformations together, always cropping or fitting first, whatever order they are called in. An explicit transform(...) call should still replace everything.

Today every transformation entry point ends in a single call to the superclass transform. bitmapTransform wraps each Transformation<Bitmap> in a GifBitmapWrapperTransformation with imageLoader's bitmap pool and passes the array to transform. centerCrop and fitCenter pass one transformation from imageLoader along the same route. The superclass transform takes its varargs as the complete new set, so each call throws away what the previous one installed. The class never remembers which scale mode or which bitmap transformations the caller asked for, so it has nothing to merge.

Two examples make this concrete. With a rounded-corner transformation r, centerCrop().bitmapTransform(r) hands the superclass only [wrap(r)] on its last call, so the image is not cropped. bitmapTransform(r).fitCenter() hands it only [fitCenter], so the corners are gone. Under the new code both chains end with the superclass receiving the scale transformation first and then the wrapped bitmap transformations: [centerCrop, wrap(r)] in the first case and [fitCenter, wrap(r)] in the second. Call order stops mattering, and the order of application is always scale first, then bitmap effects. Rounding corners before cropping would cut them off, which is why that order is the useful one.

To get there the builder needs two pieces of state. One field holds the scale transformation picked by centerCrop or fitCenter, null when none is in effect. The other holds the wrapped array from the latest bitmapTransform call, empty at first. A private helper builds a combined Transformation<GifBitmapWrapper> array from the two, with the scale transformation at index 0 when present and the wrappers after it. It passes that array straight to super.transform. centerCrop, fitCenter and bitmapTransform each update their own field and then call this helper.

The helper calls super.transform directly rather than the public transform override. That override is the entry point for a caller who supplies their own GifBitmapWrapper transformations, and its meaning should stay as it is: it replaces everything. So the override clears both fields before forwarding. A later centerCrop, fitCenter or bitmapTransform then starts from a clean slate, as it effectively does today, since those calls replace the caller's set now too. If the internal methods went through the override, they would wipe the very state they had just recorded.

I considered accumulating inside the public transform itself, so every call would add to what is already there. That would change the contract for anyone who calls transform twice to switch effects, and the override's existing behaviour is the replacing one. Keeping the two concerns apart limits the change in behaviour to the combination the task asks for. It covers scale mode together with bitmap transformations, and nothing more.

Building the combined array needs a generic array, and Java does not allow new Transformation<GifBitmapWrapper>[n]. I create a raw Transformation array and suppress the unchecked warning on the helper, matching the unchecked cast the file already accepts in clone. System.arraycopy can copy the GifBitmapWrapperTransformation elements into it, because the runtime component types are compatible. The scale transformation's static type comes from imageLoader. Since the current code already passes it into transform(Transformation<GifBitmapWrapper>...), it must be assignable to a Transformation<GifBitmapWrapper> field.

Edge cases first. bitmapTransform with no arguments currently sends an empty array to the superclass. Under the new code it stores an empty wrapper array. If no scale mode is set, the helper still sends an empty array, so that case is unchanged. If centerCrop was called before, the superclass gets [centerCrop], which is what "no bitmap effects, but keep the crop" should mean. A second bitmapTransform replaces the first set of wrappers instead of appending, consistent with how a repeated call behaves today. Calling centerCrop and then fitCenter leaves only fitCenter as the scale mode, again the same as today.

dontTransform has to forget both fields as well. Otherwise a later bitmapTransform would bring back a scale mode the caller had explicitly dropped. It clears them and then forwards to the superclass as before.

applyCenterCrop and applyFitCenter still just call centerCrop and fitCenter. When the superclass invokes them, probably from into(ImageView) when no transformation has been set, they now also record the scale mode. That does no harm: any bitmap wrappers are empty in that situation, so the superclass receives exactly the single transformation it gets today.

Cloning needs some thought. The clone presumably comes from a field-by-field copy in the superclass, so both fields are shared by reference between original and copy. That is safe only if the arrays are never changed in place. The new code always assigns a fresh array in bitmapTransform and in the clearing paths and never writes into an existing one. I say so in the field comment so the invariant is not broken later. Transformations themselves are already shared between clones today.

transform(BitmapTransformation...) still delegates to bitmapTransform, so it picks up the new composition without changes, and its comment stays accurate. The top-of-file description has to change. It now says bitmap transformations go to transform and that centerCrop and fitCenter take theirs from imageLoader, with no word about combining. The comment inside centerCrop claims it uses "the same path as caller-supplied ones", which stops being true, so it gets rewritten. The bitmapTransform comments about an empty argument also need updating to reflect the scale transformation that may come first.

Callers will notice two things. Combining a scale mode with bitmap transformations now keeps both, and the scale mode always runs first. No signature changes, no method is removed, and every other forwarding method stays untouched. The builder's public surface is the same apart from this behaviour.

A test should pin down the order-independence: centerCrop().bitmapTransform(r) and bitmapTransform(r).centerCrop() should install the same two-element set, with center crop at index 0 and the wrapped r after it. It should check that transform(x) after centerCrop leaves only x. It should check that dontTransform followed by bitmapTransform(r) yields only wrap(r). It should check that bitmapTransform() with nothing set still passes an empty array. It should also check that a clone taken after centerCrop keeps the crop when bitmapTransform is later called on the clone, while the original is unaffected.

@@ -3,9 +3,12 @@
  * GifBitmapWrapper and shown as a GlideDrawable; the superclass call fixes those types. Most
  * methods forward to the superclass method of the same name and return this, typed as
  * GlideRequestBuilder, so calls chain without losing the subtype. Bitmap transformations are
- * wrapped into GifBitmapWrapper transformations with the inherited imageLoader's bitmap pool
- * before they reach transform. centerCrop and fitCenter take their transformation from that same
- * imageLoader. Each builder starts with a default cross-fade installed by the constructor.
+ * wrapped into GifBitmapWrapper transformations with the inherited imageLoader's bitmap pool.
+ * centerCrop and fitCenter take their transformation from that same imageLoader. The chosen scale
+ * transformation and the chosen bitmap transformations are kept apart and handed to the superclass
+ * together, scale first, so neither call discards the other whatever their order. An explicit
+ * transform call still replaces everything. Each builder starts with a default cross-fade
+ * installed by the constructor.
  */
 package unnamed;
 
@@ -51,6 +54,20 @@
         extends BaseRequestBuilder<ModelType, ImageVideoWrapper, GifBitmapWrapper, GlideDrawable> implements TransformOptions, AnimationOptions {
 
     /**
+     * The scale transformation chosen by centerCrop or fitCenter, or null when none is in effect.
+     * It is kept apart from the bitmap transformations so either can change without dropping the
+     * other.
+     */
+    private Transformation<GifBitmapWrapper> scaleTransformation;
+
+    /**
+     * The wrapped transformations from the latest bitmapTransform call, applied after the scale
+     * transformation. The array is always replaced, never changed in place, so a clone can share
+     * it safely.
+     */
+    private GifBitmapWrapperTransformation[] wrappedBitmapTransformations = new GifBitmapWrapperTransformation[0];
+
+    /**
      * The loadProvider must turn ModelType into ImageVideoWrapper data, decode that data to
      * GifBitmapWrapper and transcode it to GlideDrawable, the types this class fixes.
      */
@@ -227,21 +244,29 @@
 
     // 将每个位图变换包装为对解码结果的变换后再应用
     public GlideRequestBuilder<ModelType> bitmapTransform(Transformation<Bitmap>... bitmapTransformations) {
-        // Makes one wrapper per input, in the same order; an empty argument yields an empty array
-        // that still reaches transform.
+        // Makes one wrapper per input, in the same order; they replace the wrappers from any
+        // earlier bitmapTransform call but keep the scale transformation from centerCrop or
+        // fitCenter.
         GifBitmapWrapperTransformation[] transformations = new GifBitmapWrapperTransformation[bitmapTransformations.length];
         for (int i = 0; i < bitmapTransformations.length; i++) {
             // Each wrapper pairs one bitmap transformation with the bitmap pool from the inherited
             // imageLoader.
             transformations[i] = new GifBitmapWrapperTransformation(imageLoader.getBitmapPool(), bitmapTransformations[i]);
         }
-        // Overload resolution picks transform(Transformation<GifBitmapWrapper>...), which hands
-        // the wrappers to the superclass.
-        return transform(transformations);
-    }
-
+        wrappedBitmapTransformations = transformations;
+        // An empty argument leaves only the scale transformation, or an empty array when there is
+        // none, to reach the superclass.
+        return applyComposedTransformations();
+    }
+
+    /**
+     * Replaces every transformation, including any set through centerCrop, fitCenter or
+     * bitmapTransform; a later call to one of those starts again from nothing but its own choice.
+     */
     @Override
     public GlideRequestBuilder<ModelType> transform(Transformation<GifBitmapWrapper>... transformation) {
+        scaleTransformation = null;
+        wrappedBitmapTransformations = new GifBitmapWrapperTransformation[0];
         super.transform(transformation);
         return this;
     }
@@ -254,9 +279,10 @@
 
     @Override
     public GlideRequestBuilder<ModelType> centerCrop() {
-        // The transformation comes from imageLoader and goes through transform, the same path as
-        // caller-supplied ones.
-        return transform(imageLoader.getCenterCropTransformation());
+        // The transformation comes from imageLoader and replaces any earlier centerCrop or
+        // fitCenter, while bitmap transformations already chosen stay after it.
+        scaleTransformation = imageLoader.getCenterCropTransformation();
+        return applyComposedTransformations();
     }
 
     @Override
@@ -303,7 +329,8 @@
     @Override
     public GlideRequestBuilder<ModelType> fitCenter() {
         // Takes the same route as centerCrop, using imageLoader's fit-center transformation.
-        return transform(imageLoader.getFitCenterTransformation());
+        scaleTransformation = imageLoader.getFitCenterTransformation();
+        return applyComposedTransformations();
     }
 
     /**
@@ -344,6 +371,9 @@
 
     @Override
     public GlideRequestBuilder<ModelType> dontTransform() {
+        // Forgets the scale and bitmap choices too, so a later call does not bring them back.
+        scaleTransformation = null;
+        wrappedBitmapTransformations = new GifBitmapWrapperTransformation[0];
         super.dontTransform();
         return this;
     }
@@ -379,4 +409,22 @@
         super.load(model);
         return this;
     }
+
+    /**
+     * Hands the superclass the scale transformation, if any, followed by the wrapped bitmap
+     * transformations, so centerCrop or fitCenter and bitmapTransform compose regardless of call
+     * order. It bypasses the public transform, which would forget both choices.
+     */
+    @SuppressWarnings("unchecked")
+    private GlideRequestBuilder<ModelType> applyComposedTransformations() {
+        int offset = scaleTransformation == null ? 0 : 1;
+        Transformation<GifBitmapWrapper>[] combined =
+                new Transformation[offset + wrappedBitmapTransformations.length];
+        if (scaleTransformation != null) {
+            combined[0] = scaleTransformation;
+        }
+        System.arraycopy(wrappedBitmapTransformations, 0, combined, offset, wrappedBitmapTransformations.length);
+        super.transform(combined);
+        return this;
+    }
 }
